On the infinite-mode result screen the pass and back buttons respond before the screen has finished appearing. A release over either button area during the opening or closing transition leaves the screen straight away. If that happens during the opening transition, the completion bonus is never added and the run's count and score are never saved. If it happens during the closing transition, the transition state is left half-set, so the next infinite run's ending skips its save as well. The buttons should only work once the result is actually shown, and every finished run should be saved.

The screen runs in three phases. The opening transition steps qieKaiIndex through Menu_Help.Qie_kai. On its last frame dealQie reads the record, adds the bonus to point2, computes point3 and writes the InfiniteData. It then sets isDrawXg, and the closing transition steps qieGuanIndex through Qie_guan. Only after that does it reset both indices, clear isDrawXg and set isLoading. drawShutters draws the buttons through drawPassSelect only in the isLoading branch, so they are invisible during both transitions.

listener ignores all of this. It tests passR and backR on every release. A hit sets gameState to 3, clears Map.isInfinite and isLoading, and calls cleanData, whatever phase the screen is in.

Take a tap inside passR while qieKaiIndex is still below Qie_kai.length-1. The game leaves for state 3, and the branch that calls getInData, adds countP*POINT/200 (or POINT at 100) and calls InfiniteSave.writeData never runs. The run is simply lost. The program's own checks expect the saved onCount and onPoint to equal countP and point3 after a run, so that is a real loss.

The closing transition is worse. By then isDrawXg is true and qieGuanIndex is partway through. The listener clears isLoading but touches neither isDrawXg nor qieGuanIndex. The next time an infinite run ends, dealQie goes straight into the else branch and plays the rest of the closing frames. So the next run is not saved either, and drawBack may draw from a bit array that cleanData has already set to null.

There are two ways to fix this. One is to make listener put the whole transition state back, zeroing the indices and clearing isDrawXg. That only stops the damage to the next run, and the current run is still thrown away. The other is to accept button releases only once isLoading is true. At that point the save has run, the indices are already zero and isDrawXg is already false, so leaving puts the screen back in its starting state. I take the second way because it matches what the player sees: buttons that are not drawn should not be hit.

Only the button handling gets the gate. selectIndex=0 and PlaySdk.listenerIn still run on every release. The SDK currently gets every release, and deciding when it should get them is not this fix's job. downOnpass gets the same gate: outside isLoading it sets selectIndex to 0 and returns. Otherwise a press held through the end of the closing transition would show the pressed image on a button the player pressed while it was hidden. Once isLoading is true, both methods behave exactly as they do today.

Nothing else has to change. dealQie already sets isLoading at the right moment, and the listener's existing isLoading=false still sends the next visit through both transitions. I add a comment on isLoading saying what it now guards. I also update the javadoc on listener, which claims both buttons always act, so it states that releases only act once the result is shown.

Some examples. A release at a point inside passR while qieKaiIndex is 3 today switches gameState to 3 with nothing saved. With the gate, gameState stays where it is, the transition continues, the bonus is added and the save happens. The same release after isLoading is true still switches to gameState 3 and sets MenuPlan to PASS, as before. A test should send a release inside passR during the opening transition, and again during the closing one. It should check that gameState is unchanged and that, after enough dealIn calls, the saved onCount and onPoint equal countP and point3. Then it should check that a release after isLoading still leaves the screen.

@@ -37,6 +37,10 @@
 	 * Frame of the closing transition (Qie_guan).
 	 */
 	private static byte qieGuanIndex=0;
+	/**
+	 * Becomes true once both transitions have run and the record has been saved; only then are
+	 * the result, the overlay and the buttons shown, and only then do the buttons react.
+	 */
 	private static boolean isLoading;
 	private static boolean isDrawXg;
 	public static void dealIn(){
@@ -100,6 +104,11 @@
 	 */
 	private static int selectIndex;
 	public final static void downOnpass(float x,float y){
+		// Presses during the transitions highlight nothing: the buttons are not on screen yet.
+		if(!isLoading){
+			selectIndex=0;
+			return;
+		}
 		if(passR.contains(x, y)){
 			selectIndex=3;
 		}else if(backR.contains(x, y)){
@@ -223,25 +232,30 @@
     }
 	/**
 	 * The pass button goes to MenuPlan PASS; the back button leaves MenuPlan unchanged and sets
-	 * ismove. Both clear infinite mode and schedule cleanData, and PlaySdk receives every release.
+	 * ismove. Both clear infinite mode and schedule cleanData. The buttons only react once the
+	 * result is shown (isLoading); PlaySdk receives every release.
 	 */
 	public static void listener(float x,float y) {
-		if(passR.contains(x, y)){
-    		PoolActivity.playPool(0);
-    		MyGameCanvas.gameState=3;
-	    	MenuOn.MenuPlan=MenuOn.PASS;
-	    	SnakeView.playState=SnakeView.ONPLAY;
-	    	SnakeView.isOnFail=false;
-	    	isLoading=false;
-	    	Map.isInfinite=false;
-			cleanData();
-    	} else if (backR.contains(x, y)) {
-			MyGameCanvas.gameState = 3;
-			SnakeView.playState = SnakeView.ONPLAY;
-			MyGameCanvas.ismove = true;
-			Map.isInfinite = false;
-			isLoading = false;
-			cleanData();
+		// Before both transitions have finished, the bonus and the save in dealQie may not have
+		// run yet and the transition state is half-set, so releases must not leave the screen.
+		if(isLoading){
+			if(passR.contains(x, y)){
+				PoolActivity.playPool(0);
+				MyGameCanvas.gameState=3;
+				MenuOn.MenuPlan=MenuOn.PASS;
+				SnakeView.playState=SnakeView.ONPLAY;
+				SnakeView.isOnFail=false;
+				isLoading=false;
+				Map.isInfinite=false;
+				cleanData();
+			} else if (backR.contains(x, y)) {
+				MyGameCanvas.gameState = 3;
+				SnakeView.playState = SnakeView.ONPLAY;
+				MyGameCanvas.ismove = true;
+				Map.isInfinite = false;
+				isLoading = false;
+				cleanData();
+			}
 		}
 		selectIndex=0;
 		PlaySdk.listenerIn(x, y);
